The bid request task always queues each adapter query on the shared TaskExecutor, and callers have no say in it. A caller that already runs its own thread pool, or a test that wants the adapter queries to run in a predictable order (for example on the calling thread), cannot do so. I would like an optional way to hand the task the executor it should use, through an extra constructor argument. Without one, or with null, nothing should change: the existing three-argument construction must keep using the shared TaskExecutor exactly as it does today.

Today startBidRequests walks the ad sources and looks up an adapter for each one with AdapterProvider.getAdapter. When there is no adapter it calls callback.onFailed with "There is no Network Adapter." straight away, on the caller's thread. When there is one, it wraps a call to runBidRequest in an anonymous Runnable and hands it to TaskExecutor.getInstance().execute. The two private helpers near the end, postBidResult and postRequestInfo, do the same thing with a PostBidRunnable. The shared TaskExecutor singleton is written into every place that schedules work, so the scheduling policy is fixed by the class rather than chosen by whoever builds the task.

That is the gap. The one construction site I know of, in the bid request sender, builds the task with three arguments and calls startBidRequests. It cannot say "run these on my pool", and a unit test cannot ask for the adapter calls to run synchronously, so any test of the per-source flow depends on the timing of a global executor. The option I want is small and belongs to this class's job, because choosing where the adapter queries run is exactly what startBidRequests decides.

I will accept a java.util.concurrent.Executor, since it is the standard single-method type for "run this Runnable somewhere", and store it in a final field. I name the field bidExecutor rather than executor, because BidTask may already have a member with the plain name and I do not want to shadow it. The existing constructor keeps its signature and delegates to a new four-argument one with null, so the sender's call still compiles and still gets the shared executor. A private dispatch method decides between the two: the given executor if there is one, TaskExecutor.getInstance() otherwise. Every scheduling site in the class then goes through dispatch, so the choice is made in one place.

I considered making TaskExecutor itself configurable, but it is a process-wide singleton, and changing it would affect every other user of it, not just bidding. A boolean "run inline" flag was the other obvious option. It covers only the test case, while an Executor covers both that and the caller-owned pool, because a caller who wants inline execution can pass an executor that simply calls run.

The scope needs to be stated honestly. The header comment says the RequestInfoListener queues the PostBidRunnable on success. That listener is a separate class, so it probably still uses the shared TaskExecutor for that step. The option therefore governs the adapter queries and anything this class posts itself, not necessarily the final delivery from the listener. The header comment currently says the task is queued "on TaskExecutor", which becomes false when an executor is supplied, so I rewrite it to say the query runs on the executor given to the constructor, or on TaskExecutor when none is given. The comment on postBidResult likewise changes to say it queues on the task's executor.

Edge cases follow from this. Passing null is the same as the old constructor. If a caller-supplied executor throws from execute, for instance a RejectedExecutionException from a pool that has been shut down, the exception leaves startBidRequests, just as anything thrown by TaskExecutor's execute would today. I do not add special handling for that. The missing-adapter path does not touch the executor at all, so its message and its immediate reporting stay as they are. An inline executor makes requestBidInfo run inside the loop, and its try/catch still turns thrown exceptions into onFailed for that source.

Take sources A, B and C, where B has no adapter. Today, A and C are each queued on TaskExecutor, and onFailed("There is no Network Adapter.", B) fires during the loop, probably before either adapter has been queried. With the new constructor and an executor that runs tasks immediately, A's getBidRequestInfo runs on the calling thread first, then B's failure is reported, then C's query runs, all before startBidRequests returns. With the old constructor, the order and threads are exactly as they are today.

A test should pin down three things. A recording executor receives one Runnable per source that has an adapter and none for a source without one. The three-argument constructor never touches a supplied executor and keeps scheduling on the shared one. And with a synchronous executor, an adapter that throws from getBidRequestInfo leads to onFailed with the exception's message for that source before startBidRequests returns.

@@ -1,10 +1,11 @@
 /*
  * Gathers bid request data from each ad source's network adapter on background threads. For each
  * source, startBidRequests looks up an adapter; if there is none, it reports a failure at once.
- * Otherwise it queues a task on TaskExecutor that asks the adapter for bid info, passing a
- * RequestInfoListener. On success, the listener queues a PostBidRunnable, which builds the request
- * JSON and calls the callback. The callback can therefore be called from executor threads rather
- * than from the caller's thread.
+ * Otherwise it queues a task that asks the adapter for bid info, passing a RequestInfoListener.
+ * That task runs on the Executor given to the constructor, or on TaskExecutor when none is given.
+ * On success, the listener queues a PostBidRunnable, which builds the request JSON and calls the
+ * callback. The callback can therefore be called from executor threads rather than from the
+ * caller's thread.
  */
 package com.anythink.core.bid;
 
@@ -16,10 +17,31 @@
 import com.anythink.core.common.util.task.TaskExecutor;
 
 import java.util.List;
+import java.util.concurrent.Executor;
 
 public final class BidRequestTask extends BidTask {
+    // Executor chosen by the caller; null means the shared TaskExecutor.
+    private final Executor bidExecutor;
+
     public BidRequestTask(RequestConfig requestConfig, List<AdSource> adSources, BidCallback callback) {
+        this(requestConfig, adSources, callback, null);
+    }
+
+    /**
+     * Creates a task whose adapter queries run on the given executor instead of the shared
+     * TaskExecutor. Passing null keeps the shared TaskExecutor.
+     */
+    public BidRequestTask(RequestConfig requestConfig, List<AdSource> adSources, BidCallback callback, Executor executor) {
         super(requestConfig, adSources, callback);
+        this.bidExecutor = executor;
+    }
+
+    private void dispatch(Runnable runnable) {
+        if (this.bidExecutor != null) {
+            this.bidExecutor.execute(runnable);
+        } else {
+            TaskExecutor.getInstance().execute(runnable);
+        }
     }
 
     @Override
@@ -32,7 +54,7 @@
                     this.callback.onFailed("There is no Network Adapter.", adSource);
                 }
             } else {
-                TaskExecutor.getInstance().execute(new Runnable() {
+                dispatch(new Runnable() {
                     @Override
                     public final void run() {
                         BidRequestTask.runBidRequest(BidRequestTask.this, adapter, adSource);
@@ -63,11 +85,11 @@
 
     private static void postBidResult(BidRequestTask bidRequestTask, AdSource adSource, ATBidRequestInfo requestInfo) {
         // Has the same effect as RequestInfoListener.onSuccess: it queues JSON building and
-        // delivery for this source.
-        TaskExecutor.getInstance().execute(new PostBidRunnable(bidRequestTask, requestInfo, adSource));
+        // delivery for this source, here on the task's executor.
+        bidRequestTask.dispatch(new PostBidRunnable(bidRequestTask, requestInfo, adSource));
     }
 
     private void postRequestInfo(AdSource adSource, ATBidRequestInfo requestInfo) {
-        TaskExecutor.getInstance().execute(new PostBidRunnable(this, requestInfo, adSource));
+        dispatch(new PostBidRunnable(this, requestInfo, adSource));
     }
 }
